The stock screen's code for turning a goods bean into header text and list rows is longer than its job requires. The comma rule for the spec title is written out a second time for the spec text, the rows are built by map calls whose results are thrown away, and the extra, image and price reads nest or repeat the same lookups. Please simplify this so that each rule stands in one place and can be changed safely. The screen must show exactly what it shows today, including for missing or malformed values.

The screen itself works, so the need here is about maintenance. The clearest problem is in formatGoodsBean, where goods_spec_title and goods_spec_text go through the same comma rule in two separate copies. The copies differ only in their input and in whether they fill kw1 and gg1 or kw2 and gg2. If someone changes how three parts are handled in one copy and forgets the other, the two halves of a row silently disagree.

The second problem is the shape of that function. It calls map on body and on list, but it ignores both results and pushes rows into a mutable list from the innermost lambda. A reader sees map and expects a transformation, then has to work out that it is only a loop. The old comment even has to explain this, which suggests that the code should say it directly.

I want formatGoodsBean to read as the pipeline that it already is. It takes the body list, flattens the inner lists with flatMap, keeps the entries whose data is not null with mapNotNull, and maps each remaining one to an OrderConfirmGgAdapterBean. Using orEmpty on body and on list covers the cases that the safe calls cover now: a null sku, body or inner list contributes no rows. The order of the rows stays the same, because flatMap visits the bodies in order and the entries in order within each body.

For the comma rule I add one private helper, fillSpec, which takes the text and two setter lambdas. The obvious alternative is a function that returns a pair of nullable strings, which the caller then assigns. I decide against it because the present code leaves gg1 untouched when there is only one part, and leaves both properties untouched for null text or for three or more parts. Assigning null in those cases would overwrite whatever default OrderConfirmGgAdapterBean gives these properties, and that default still has to be checked. With setters, a property that is skipped today is still skipped.

Take goods_spec_title as "a,b". Under the present lines split1 has size 2, so kw1 becomes "a" and gg1 becomes "b". Under the new lines parts also has size 2, so setKw receives "a" and setGg receives "b", which gives the same row. For "a" alone, both versions set kw1 to "a" and never assign gg1.

The edges of the rule hold too. The text "a,b,c" splits into three parts, so neither present branch matches, and fillSpec returns before it calls a setter. An empty string splits into one empty part, so kw1 becomes an empty string in both versions. Null text gives a size of 0 through the elvis operator today, and in the helper it returns at once. Because split never returns an empty list, reading parts[0] after the size check is safe.

The price conversion can lose its try block. Today sell_price goes through toDouble, and any exception turns into 0.00, while a null sell_price yields a null dj. The call toDoubleOrNull states the same intent without using an exception for control flow. The fallback has to sit inside the let on sell_price, though. If I put the elvis operator outside it, a null price would become 0.00 instead of staying null, and that would be a change in the row data.

With values, a sell_price of "12.50" gives 12.5 before and after. A value of "abc" throws in toDouble today and is caught, so dj is 0.00; with the new expression toDoubleOrNull returns null and the inner elvis operator supplies 0.00. Both standard functions accept the same number syntax, including surrounding spaces, so no text moves from one group to the other.

In initView, the price label writes its prefix and the minimum price in both branches. I read the two bounds into locals, choose either the single price or the range, and set the text once. If both bounds print as 10, the label is "¥ 10" either way, and if they print as 10 and 20 it is "¥ 10~20". When the bean is null, both bounds are null and compare equal, so the label still reads "¥ null". That is not pretty, but changing it is a separate decision about what the user sees.

The image block looks up bean?.images twice, once to test it and once to fetch the element at index 0. One local list that is empty when the images are missing does both jobs. I considered firstOrNull followed by a let, which is shorter still. However, if the list held a null first element, that form would skip setHttpCornerImage, whereas the present code makes the call and passes null. Keeping the isNotEmpty test avoids that small difference.

Two smaller pieces follow the same idea. In getIntentData, one let wraps another only to reach getStringExtra, and the outer one even spells out it as its parameter name before the inner one shadows it. A single safe-call chain does the same work, and bean is still assigned only when the extra exists. In the adapter setup, the bean1 parameter adds nothing, so the block that fills the data fits on one line with the implicit parameter. I keep the let there so that formatGoodsBean can go on taking a non-null GoodsBean.

Nothing changes for other code. GoodsManagerFragment opens this screen through start with a context and a bean, and that entry point keeps its signature and the same "bean" extra. Both formatGoodsBean and the new helper are private. The functions that I bring in, such as orEmpty, flatMap, mapNotNull and toDoubleOrNull, belong to the Kotlin standard library and need no import. The comment on formatGoodsBean has to drop its remark about map serving as a loop, and the comma rule gets a single comment beside the helper.

One thing depends on declarations elsewhere. The pipeline assumes that body and the inner list are ordinary lists and that sell_price and the two spec fields are strings. The present calls to map, split and toDouble, together with the comment about price text, make that very probable, and the compiler would reject anything else.

Since the goal is identical output, a test should pin down the results at the edges. It can open the screen with one bean whose entries have a two-part spec, a one-part spec, a three-part spec, null data, an unparseable price and a null price. It should then compare the resulting rows, in order, with the values that the rules give. A second case with equal bounds and a third with different bounds would cover the price label. GoodsManagerActivityTest already reaches this screen by way of openNext, so it is probably the natural home for these checks.

@@ -45,10 +45,8 @@
     }
 
     override fun getIntentData() {
-        intent?.let { it ->
-            it.getStringExtra("bean")?.let {
-                bean = JsonUtil.json2Bean(it, GoodsBean::class.java)
-            }
+        intent?.getStringExtra("bean")?.let {
+            bean = JsonUtil.json2Bean(it, GoodsBean::class.java)
         }
     }
 
@@ -57,33 +55,26 @@
         setTitle("查看库存")
 
         // Only the first image is loaded. A null or empty image list leaves the view as it is.
-        if (bean?.images?.isNotEmpty() == true) {
-            GlideCornerUtil.setHttpCornerImage(
-                myContext,
-                bean?.images?.get(0),
-                img
-            )
+        val images = bean?.images.orEmpty()
+        if (images.isNotEmpty()) {
+            GlideCornerUtil.setHttpCornerImage(myContext, images[0], img)
         }
         tv_goods_name.text = bean?.title
         // String concatenation prints a missing total_stock as "null" rather than failing.
         tv_kc.text = "库存" + bean?.total_stock + "件"
         // Equal bounds show one price, and different bounds show a range joined by "~". Two null
         // bounds also compare equal, so the single-price branch handles them.
-        if (bean?.instock_min_price == bean?.instock_max_price) {
-            tv_goods_price.text = "¥ " + bean?.instock_min_price.toString()
-        } else {
-            tv_goods_price.text =
-                "¥ " + bean?.instock_min_price + "~" + bean?.instock_max_price.toString()
-        }
+        val minPrice = bean?.instock_min_price
+        val maxPrice = bean?.instock_max_price
+        val priceRange = if (minPrice == maxPrice) "$minPrice" else "$minPrice~$maxPrice"
+        tv_goods_price.text = "¥ $priceRange"
 
         // When stock_warning is absent, the adapter gets 1 instead.
         adapter = GoodsManagerKcAdapter(myContext, bean?.stock_warning ?: 1).apply {
             // Clearing first means rebuilding the adapter never keeps earlier rows.
             this.data?.clear()
 
-            bean?.let { bean1 ->
-                this.data?.addAll(formatGoodsBean(bean1))
-            }
+            bean?.let { this.data?.addAll(formatGoodsBean(it)) }
         }
 
 
@@ -101,45 +92,31 @@
         recyclerView.adapter = adapter
     }
 
-    // Flattens sku.body[].list[].data into one row per entry and skips entries with null data. The
-    // map calls only serve as loops for the list.add side effect, and their results are dropped.
+    // Flattens sku.body[].list[].data into one row per entry and skips entries with null data.
     private fun formatGoodsBean(b: GoodsBean): List<OrderConfirmGgAdapterBean> {
-        val list = mutableListOf<OrderConfirmGgAdapterBean>()
-        b.sku?.body?.map { body ->
-            body.list?.map { bean ->
-                bean.data?.let { data ->
-                    list.add(OrderConfirmGgAdapterBean().apply {
-                        this.sl = data.stock_num
-                        // Price text that can't be parsed becomes 0.00. A null sell_price gives a
-                        // null dj without throwing, because of the safe call.
-                        try {
-                            this.dj = data.sell_price?.toDouble()
-                        } catch (e: Exception) {
-                            this.dj = 0.00
-                        }
-                        // Splits on commas. For example, "a,b" sets kw1 = "a" and gg1 = "b", while
-                        // "a" sets only kw1. Three or more parts, or a null title, leave both
-                        // unset.
-                        val split1 = data.goods_spec_title?.split(",")
-                        if ((split1?.size ?: 0) == 2) {
-                            this.kw1 = split1?.get(0)
-                            this.gg1 = split1?.get(1)
-                        } else if ((split1?.size ?: 0) == 1) {
-                            this.kw1 = split1?.get(0)
-                        }
-                        // Same split rule as for the title, applied to kw2 and gg2.
-                        val split2 = data.goods_spec_text?.split(",")
-                        if ((split2?.size ?: 0) == 2) {
-                            this.kw2 = split2?.get(0)
-                            this.gg2 = split2?.get(1)
-                        } else if ((split2?.size ?: 0) == 1) {
-                            this.kw2 = split2?.get(0)
-                        }
-                    })
+        return b.sku?.body.orEmpty()
+            .flatMap { body -> body.list.orEmpty() }
+            .mapNotNull { entry -> entry.data }
+            .map { data ->
+                OrderConfirmGgAdapterBean().apply {
+                    this.sl = data.stock_num
+                    // Price text that can't be parsed becomes 0.00. A null sell_price gives a
+                    // null dj.
+                    this.dj = data.sell_price?.let { it.toDoubleOrNull() ?: 0.00 }
+                    fillSpec(data.goods_spec_title, { this.kw1 = it }, { this.gg1 = it })
+                    fillSpec(data.goods_spec_text, { this.kw2 = it }, { this.gg2 = it })
                 }
             }
-        }
-        return list
+    }
+
+    // Splits on commas. For example, "a,b" passes "a" to setKw and "b" to setGg, while "a" only
+    // calls setKw. Three or more parts, or a null spec, call neither, so the row keeps its
+    // defaults.
+    private fun fillSpec(spec: String?, setKw: (String) -> Unit, setGg: (String) -> Unit) {
+        val parts = spec?.split(",") ?: return
+        if (parts.size > 2) return
+        setKw(parts[0])
+        if (parts.size == 2) setGg(parts[1])
     }
 
     override fun initData() {
